When an event's nature has several BIRT export entries, the event sheet attached to mails always uses the last one in the list. Nothing lets an installation choose which of these documents becomes the sheet. The sheet layout therefore depends on the order of the nature's export entries and cannot be set per site.

Add a configuration setting, `mail.evenement.document`, that names the BIRT document to use for the attached event sheet. When the setting is absent, empty, or names no BIRT export of the nature, the sheet must be built exactly as it is today.

To pick the export, `generate` walks the nature's `natureExportList` and assigns every entry whose type is "birt" to `natureExport`. Because of that, the last BIRT entry wins, and the inline comment says so. That entry's type and document go to `exportSituation`. When no BIRT entry exists, the situation is exported as PDF with nulls in those positions. Nothing from the configuration takes part in this choice, although the constructor already reads `mail.evenement.nomfichier` from `businessService.getConfiguration()` to choose the file name. So a site can shape the name of the attachment but not its content.

The gap is the order dependence. If a nature carries two BIRT documents, perhaps a detailed sheet and a summary sheet, the mailed sheet is whichever comes last in the list. The list order probably reflects storage order rather than anything an administrator sets on purpose.

I want a new configuration key, `mail.evenement.document`, read alongside the existing file-name key. Reading it in the constructor keeps all configuration lookups for this attachment in one place and fixes the choice when the attachment is created. I store it in a private field, trimmed, and set it to null when it is empty. A blank entry in the configuration then behaves like a missing one rather than matching nothing and logging a debug line about an absent document.

I move the selection out of `generate` into a small private method, `choisirExport`. It goes through the same list with the same "birt" type test. If a preferred document is set and an entry's document matches it, that entry is returned at once. Otherwise the method remembers the last BIRT entry and returns it at the end, which reproduces today's rule exactly. I considered keeping the loop inline and adding a second flag, but a separate method with an early return reads more clearly. It also leaves `generate` concerned only with producing the file.

`getDocument()` is passed straight to `exportSituation`, and it is probably a String. I compare through `toString()` after a null check so the match does not depend on that type. I also keep the "birt" condition for the preferred match. A non-BIRT entry whose document happens to have the configured name is never selected, because today only BIRT entries are ever passed with a type and document.

Some edge cases need care. If the key is set but the nature has no BIRT export at all, the method returns null and the plain PDF export runs as before. If the key names a document that none of the BIRT entries has, the last BIRT entry is used, and a debug line records that the preferred document was absent. Failures still end up in the existing catch block, so `getFile` keeps returning null and retrying. The file name logic, the temporary file and the export format are untouched. Callers construct the attachment with the export service, the business service and the event, and then call `getFile`. That keeps working, because the constructor signature does not change.

For example, take a nature whose list holds a birt entry with document "A" followed by a birt entry with document "B". Without the key, the result is "B" now and still "B" afterwards. With the key set to "A", the result is "B" now and "A" afterwards. With the key set to "C", both give "B". With the key set to spaces only, trimming makes it null and the result is "B". A nature with only a non-BIRT entry gives null in all cases, so the PDF is exported with no type or document.

The comment above the old loop becomes false once the loop leaves `generate`. I replace it with a shorter note about the no-BIRT fallback and document the selection rule on the new method. A test should build a nature with two BIRT exports and check which document reaches `exportSituation` in four cases: without the key, with the first document named, with an unknown name, and with a blank value. A fifth case should show that a matching name on a non-BIRT entry is ignored.

@@ -32,6 +32,7 @@
 	private Evenement e;
 	private IExportService exportService;
 	private IBusinessService businessService;
+	private String documentPrefere;
 
 	public FicheEvenementAttachment(IExportService exportService, IBusinessService businessService, Evenement e) {
 		this.e = e;
@@ -46,6 +47,15 @@
 		if ("codevenement".equals(nomFichier)) {
 			filename = e.getCodeEvenement() + MailI18n.getString("evt.fiche.ext");
 		}
+		// mail.evenement.document names the birt document to use when the nature has several
+		// birt exports; when unset or blank, the last birt export is kept as before.
+		documentPrefere = businessService.getConfiguration().getString("mail.evenement.document", null);
+		if (documentPrefere != null) {
+			documentPrefere = documentPrefere.trim();
+			if (documentPrefere.length() == 0) {
+				documentPrefere = null;
+			}
+		}
 	}
 
 	private synchronized void generate() {
@@ -57,14 +67,9 @@
 			Log.debug("nature :" + nature);
 			List<NatureExport> natureExportList = businessService.getNatureExport(nature);
 			Log.debug("natureExportList :" + natureExportList);
-			NatureExport natureExport = null;
-			// The loop keeps the last export entry typed "birt", not the first; when there is
-			// none, the situation is exported as PDF with no type or document.
-			for (NatureExport natureExp : natureExportList) {
-				if (natureExp.getType() != null && natureExp.getType().equals("birt")) {
-					natureExport = natureExp;
-				}
-			}
+			// When no birt export is chosen, the situation is exported as PDF with no type or
+			// document.
+			NatureExport natureExport = choisirExport(natureExportList);
 			Log.debug("naturesExport :" + natureExport);
 			InputStream in = null;
 			if (natureExport == null) {
@@ -100,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Returns the birt export whose document matches mail.evenement.document, if any; otherwise
+	 * the last export entry typed "birt", or null when there is none.
+	 */
+	private NatureExport choisirExport(List<NatureExport> natureExportList) {
+		NatureExport dernier = null;
+		for (NatureExport natureExp : natureExportList) {
+			if (natureExp.getType() != null && natureExp.getType().equals("birt")) {
+				if (documentPrefere != null && natureExp.getDocument() != null
+						&& documentPrefere.equals(natureExp.getDocument().toString())) {
+					return natureExp;
+				}
+				dernier = natureExp;
+			}
+		}
+		if (documentPrefere != null && dernier != null) {
+			Log.debug("document " + documentPrefere + " absent, export retenu :" + dernier);
+		}
+		return dernier;
+	}
+
 	@Override
 	public File getFile() {
 		if (content == null) {
